A frame header parsed from a JPEG segment does not tell a decoder how the frame is sampled. The factors each component declares are read, but they survive only as a packed byte on the component, while the header's public horizontal and vertical factors stay at 1. Anyone sizing sample buffers must unpack that byte and work out the block layout by hand. The header should report each component's sampling factors, its size in samples and blocks, and the coded-unit grid of the frame, correctly for single-component frames too. Parsing, writing and the existing defaults must stay as they are.

The header is where a decoder learns the shape of a frame, and today it answers only half the question. After read, the frame size sits in the density fields and the components sit in an array, but nothing says how the components relate to each other in resolution. The second byte of each component entry, which in a start-of-frame segment packs the horizontal and vertical sampling factors, is narrowed and stored in componentInfo.tableSelectors, and that is the end of it.

The public horizontalFactor and verticalFactor fields look like the answer but are not. Their comment says outright that read never sets them, so a parsed header keeps 1 for both. For a typical subsampled colour image this is misleading: the segment says one thing and the obvious fields say another. I could make read fill them, but they are single values for a whole frame, while the segment declares a pair per component. They are also public and mutable, so other code probably depends on the default. I leave them alone and have their comment point to where the declared factors can be found.

The next question is where the factors should live. The cheap approach is to unpack components[index].tableSelectors whenever someone asks. That is fragile for a parsed header. I know that ScanHeader calls setTableSelectors on the frame's components while it handles a scan, passing a byte from the scan segment. That setter probably writes the very field read has just filled. If so, the sampling byte is gone once the first scan header has been handled, which is just when a decoder wants to lay out its buffers.

So read keeps its own copy. It allocates a byte array with one slot per component, stores the sampling byte in it next to the existing assignment to tableSelectors, and hands the array to the finished header. The component still receives exactly the value it receives now. The copy is private, with no setter, so nothing that happens to the components later can disturb it.

Headers built in code need a different source. JpegEncoder constructs headers from a marker and a component array, and in one case that array is a fresh new ComponentInfo[1], whose only slot is still null when the constructor runs. The constructor therefore cannot copy anything from the components. Instead the recorded array stays null for such headers, and samplingByte falls back to the component's tableSelectors at the moment of the call. Asking before the slot is filled fails with a null pointer, which I accept: there is no factor to report at that point, and inventing one would hide the mistake.

Take a frame 640 wide and 481 high with three components whose sampling bytes are 0x22, 0x11 and 0x11. At present the header gives XDensity 640, YDensity 481, factors of 1 and 1, and a first component whose tableSelectors is 34. With the new methods, getHorizontalSampling(0) and getVerticalSampling(0) both give 2, the other components give 1, and the maxima are 2 and 2. A coded unit is 16 by 16, so the grid is 40 columns by 31 rows. The last row is only partly covered, because 481 is one more than 30 times 16.

For the second component of the same frame, getComponentWidth(1) is 320 and getComponentHeight(1) is 241, since half of 481 rounds up. Its blocks are 40 by 31, while the first component has 80 by 62. If a scan did overwrite the first component's byte with 0x00, unpacking it on demand would yield factors of 0 and drag the frame maximum down to 1, halving the unit size. The recorded copy keeps the answers above whatever happens to the component.

Frames with one component need care. A scan with a single component codes one block per unit regardless of the factors declared, and nothing stops a greyscale file from declaring 0x22. Take a greyscale frame of 100 by 50 with that byte. The plain multi-component formula would make units of 16 by 16, hence 7 columns and 14 blocks across, when the scan really carries 13. So getMcuWidth and getMcuHeight return 8 when there is exactly one component, and getBlockColumns and getBlockRows multiply by 1 rather than by the factor. The result is a grid of 13 by 7 with the same number of blocks. The size in samples needs no special case, because the factor divided by itself as the maximum leaves 100 by 50.

Division is the other hazard. A malformed segment can declare a factor of 0, and a count of 0 gives no components at all. read does not reject either today, and I do not want it to start, since callers that only want the dimensions would then see a new failure. The maxima therefore start from 1 instead of 0, which keeps every divisor positive. A component that declares 0 honestly reports 0 and ends up with no samples, and in a multi-component frame with no blocks either. Whether such a frame should be refused is for the decoder to judge.

Dimensions come from xDensity and yDensity rather than from width and height. The opening comment already states that both read and write carry the frame size in the density fields, and JpegReader takes the image size from there as well. Using getWidth would give 0 on every parsed header. A height of 0, which the format allows when the line count is supplied later, gives zero rows and not an exception. For parsed headers the arithmetic stays small: both sizes are masked to 16 bits and a nibble is at most 15, so the products fit easily in an int.

I considered a separate layout object built once by read. It would give a tidy immutable value, but it would not serve headers whose components and size are set after construction, and it would split knowledge of the segment's fields across two types. Computing on request keeps the answers in step with setXDensity and setYDensity. The cost is a loop over a handful of components per call, which is negligible when a decoder asks once per frame.

The block counts are padded to whole coded units, and the comment has to say so. That is the number an interleaved scan actually delivers and hence the right size for a coefficient buffer. A scan that carries only one component of a multi-component frame can hold fewer blocks, namely the component's size in samples divided by 8 and rounded up. The padded count is never smaller than that, so a buffer sized from it suits both. Anyone needing the tighter figure can derive it from getComponentWidth and getComponentHeight.

Nothing existing changes its result. read consumes the same bytes in the same order and returns the same marker, precision, sizes and components. The segment that gets written does not involve the recorded factors, so a header serialises as before. The only additions a caller can notice are the new public methods, and the descriptive comments gain a sentence each so that they stay complete.

A test should parse the 640 by 481 segment and pin the factors, the maxima, the unit grid, and the sample and block sizes of the first two components. It should then change tableSelectors on a component and check that the answers hold. The greyscale 0x22 frame deserves its own case, as does a header built in code with its components filled afterwards, to cover the fallback. Finally, a segment that declares a zero factor should produce numbers and not an arithmetic exception, and horizontalFactor and verticalFactor should still be 1 after parsing.

@@ -3,12 +3,19 @@
  * dimensions and one entry per component. read parses such a segment from a MarkerReader
  * positioned just after the marker. write emits the marker and the segment through a JpegWriter in
  * the same field order, so a header that was read can be written back. Both methods carry the
- * frame size in the density fields; neither touches width or height.
+ * frame size in the density fields; neither touches width or height. read also records the sampling
+ * factors of each component, and the block layout of the frame is worked out from them and from
+ * the density fields.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
 public class JpegFrameHeader
 {
+
+    /**
+     * Samples along one side of a coded block.
+     */
+    private static final int BLOCK_SIZE = 8;
 
     private ComponentInfo[] components;
     private byte marker;
@@ -21,7 +28,8 @@
     public int top;
     /**
      * Public fields with defaults of 1 for both factors, 8 for bitDepth and true for interleaved;
-     * read never sets them, so a parsed header keeps these defaults.
+     * read never sets them, so a parsed header keeps these defaults. The factors that a segment
+     * declares are reported per component by getHorizontalSampling and getVerticalSampling.
      */
     public int horizontalFactor = 1;
     public int verticalFactor = 1;
@@ -33,6 +41,12 @@
      * Defaults to 8; read replaces it with the precision byte from the segment.
      */
     private byte precision = 8;
+    /**
+     * One packed sampling byte per component as read from the segment, kept apart from the
+     * components because their tableSelectors can be set again later. Null when the header was
+     * built in code.
+     */
+    private byte[] samplingFactors;
 
 
     public byte getPrecision()
@@ -56,6 +70,30 @@
     public ComponentInfo[] getComponents()
     {
         return components;
+    }
+
+    /**
+     * Horizontal sampling factor of the component at the given index: the high four bits of the
+     * byte that follows the component id in the segment.
+     */
+    public int getHorizontalSampling(int index)
+    {
+        return samplingByte(index) >> 4;
+    }
+
+    /**
+     * Vertical sampling factor of the component at the given index: the low four bits of that byte.
+     */
+    public int getVerticalSampling(int index)
+    {
+        return samplingByte(index) & 0x0F;
+    }
+
+    private int samplingByte(int index)
+    {
+        // A header built in code has nothing recorded; its components hold the byte themselves.
+        int value = samplingFactors != null ? samplingFactors[index] : components[index].tableSelectors;
+        return value & 0xFF;
     }
 
     private void setComponents(ComponentInfo[] value)
@@ -94,6 +132,30 @@
         return marker == (byte) 0xC2 || marker == (byte) 0xC6 || marker == (byte) 0xCA || marker == (byte) 0xCE;
     }
 
+    /**
+     * The largest factor over all components, never less than 1, so that it is safe to divide by
+     * even when a segment declares a factor of 0 or has no components.
+     */
+    public int getMaxHorizontalSampling()
+    {
+        int max = 1;
+        for (int i = 0; i < components.length; i++)
+        {
+            max = Math.max(max, getHorizontalSampling(i));
+        }
+        return max;
+    }
+
+    public int getMaxVerticalSampling()
+    {
+        int max = 1;
+        for (int i = 0; i < components.length; i++)
+        {
+            max = Math.max(max, getVerticalSampling(i));
+        }
+        return max;
+    }
+
     public int getWidth()
     {
         return width;
@@ -104,6 +166,20 @@
         width = value;
     }
 
+    /**
+     * Size in samples of the component at the given index, without padding. It is scaled from the
+     * density fields, since those hold the frame size, and rounded up.
+     */
+    public int getComponentWidth(int index)
+    {
+        return divideRoundingUp(xDensity * getHorizontalSampling(index), getMaxHorizontalSampling());
+    }
+
+    public int getComponentHeight(int index)
+    {
+        return divideRoundingUp(yDensity * getVerticalSampling(index), getMaxVerticalSampling());
+    }
+
     public int getRestart()
     {
         return restart;
@@ -132,6 +208,52 @@
     public void setYDensity(int value)
     {
         yDensity = value;
+    }
+
+    /**
+     * Size in pixels of one coded unit of a scan that holds every component of the frame. With a
+     * single component the unit is one block, whatever factors the component declares.
+     */
+    public int getMcuWidth()
+    {
+        return components.length == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxHorizontalSampling();
+    }
+
+    public int getMcuHeight()
+    {
+        return components.length == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxVerticalSampling();
+    }
+
+    /**
+     * Coded units across and down the frame, counting those only partly covered at the edges.
+     */
+    public int getMcuColumns()
+    {
+        return divideRoundingUp(xDensity, getMcuWidth());
+    }
+
+    public int getMcuRows()
+    {
+        return divideRoundingUp(yDensity, getMcuHeight());
+    }
+
+    /**
+     * Blocks across and down the component at the given index, padded to whole coded units. A scan
+     * that holds only one of several components can carry fewer.
+     */
+    public int getBlockColumns(int index)
+    {
+        return getMcuColumns() * (components.length == 1 ? 1 : getHorizontalSampling(index));
+    }
+
+    public int getBlockRows(int index)
+    {
+        return getMcuRows() * (components.length == 1 ? 1 : getVerticalSampling(index));
+    }
+
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
     }
 
     public static JpegFrameHeader read(MarkerReader reader, byte marker)
@@ -159,6 +281,7 @@
         // Each component takes three bytes: its id, then tableSelectors, then flags, each narrowed
         // to a byte. A count of 0 gives an empty array.
         ComponentInfo[] components = new ComponentInfo[componentCount];
+        byte[] samplingFactors = new byte[componentCount];
         for (int i = 0; i < componentCount; i++)
         {
             ComponentInfo componentInfo = new ComponentInfo();
@@ -176,6 +299,8 @@
             int flags = flagsOut[0];
             componentInfo.setComponentId((byte) componentId);
             componentInfo.tableSelectors = (byte) tableSelectors;
+            // In a frame segment this byte packs the sampling factors.
+            samplingFactors[i] = (byte) tableSelectors;
             componentInfo.setFlags((byte) flags);
             components[i] = componentInfo;
         }
@@ -186,6 +311,7 @@
         jpegFrameHeader.setXDensity(width & 0xFFFF);
         jpegFrameHeader.setYDensity(height & 0xFFFF);
         jpegFrameHeader.setComponents(components);
+        jpegFrameHeader.samplingFactors = samplingFactors;
         return jpegFrameHeader;
     }
 
